Messages whose TYPE is empty (NULL) are missing from the message listings. The "all messages" query and the per-unit message query are meant to return everything that is not a ring. But a NULL TYPE fails the "not a ring" comparison, so those rows are silently dropped. They show up only in the combined messages-and-rings listing. A message without a type is still a message, and it should be listed with the other non-ring messages, both globally and per control unit. Ring queries should keep returning only rows of the ring type. The existing comment that describes the exclusion should be corrected.

The message table holds two kinds of rows: rings, whose TYPE equals the value bound as :ringType, and everything else. The statements in the message section split the table along that line. GET_ALL_RING and GET_RING_BY_CONTROL_UNIT keep rows with TYPE = :ringType. GET_ALL_MESSAGE and GET_MESSAGE_BY_CONTROL_UNIT keep rows with TYPE != :ringType. GET_ALL_MESSAGE_AND_RING returns the whole table without a filter.

The split has a hole, and the comment above GET_ALL_MESSAGE already admits it. In SQL, comparing NULL with anything yields NULL, not true. A row whose TYPE is NULL therefore fails the equality test and also fails the inequality test. It belongs to neither half and is reachable only through the unfiltered query. Nothing about a NULL TYPE makes the row a ring, so the "everything else" side is the one that is wrong. In effect it behaves like "has a type, and that type is not the ring type".

Take a table with three rows: one of the ring type, one of some other type, and one with a NULL TYPE. Today GET_ALL_RING returns the first row and GET_ALL_MESSAGE returns only the second. The third row appears only in GET_ALL_MESSAGE_AND_RING. The per-unit pair behaves the same way for a single CONTROL_UNIT_ID. A unit whose only message has a NULL TYPE gets an empty result from GET_MESSAGE_BY_CONTROL_UNIT and an empty result from GET_RING_BY_CONTROL_UNIT, yet GET_MESSAGE_AND_RING_BY_CONTROL_UNIT returns one row for it.

The fix belongs in the SQL text, where the comparison happens. The NULL case is admitted explicitly with TYPE IS NULL OR TYPE != :ringType. After that, GET_ALL_MESSAGE returns the second and third rows of the example, GET_ALL_RING still returns the first, and together they cover every row of GET_ALL_MESSAGE_AND_RING exactly once. Another option is to coalesce TYPE to some sentinel before comparing, but that means picking a value that must never collide with a real type. I do not know the type domain well enough to choose one safely, and IS NULL needs no such assumption. The parameter set stays the same: :ringType is still bound once per statement, so callers bind exactly what they bind today.

In GET_MESSAGE_BY_CONTROL_UNIT the new condition is combined with CONTROL_UNIT_ID = :controlUnitId by AND. AND binds tighter than OR, so without brackets the OR would escape the unit filter. The query would then return every non-ring message of every unit that has a type. The OR pair must be bracketed. I bracket it in GET_ALL_MESSAGE too, even though nothing else is ANDed there, so the two statements read alike and a later extra condition cannot break it.

The ring side stays as it is. Equality against the ring type never matches NULL, and that is exactly right for "is a ring". I only add a short note to GET_ALL_RING saying that NULL-typed rows land in GET_ALL_MESSAGE, so the two halves document each other. I leave GET_RING_WITHOUT_RESPONSE and GET_CONTROL_UNIT_LAST_RING alone. They are ring-only filters built on equality and already behave correctly for NULL.

The existing comment on GET_ALL_MESSAGE says a NULL TYPE row appears only in the combined query. After the change that is false, so I rewrite the comment to state the new contract. The visible change for callers is that the message listings, global and per unit, can now include rows they did not return before, namely those with a NULL TYPE. Callers that map TYPE to an enum or primitive may need to tolerate a null. That is probably already handled, because GET_ALL_MESSAGE_AND_RING has always returned such rows, but it is worth checking in the mapper.

A test should insert one ring row, one non-ring row and one NULL-typed row for unit A, and one NULL-typed row for unit B. It should then assert the following: GET_ALL_MESSAGE returns three rows; GET_ALL_RING returns one; GET_MESSAGE_BY_CONTROL_UNIT for unit A returns exactly its two non-ring rows, not unit B's NULL row; and the ring and non-ring results for each unit together add up to GET_MESSAGE_AND_RING_BY_CONTROL_UNIT.

@@ -220,10 +220,15 @@
 
     public static final String GET_ALL_MESSAGE_AND_RING = "SELECT * FROM MESSAGE";
     /**
-     * A row with a NULL TYPE fails both the TYPE != and the TYPE = tests, so it appears only in
-     * GET_ALL_MESSAGE_AND_RING.
-     */
-    public static final String GET_ALL_MESSAGE = "SELECT * FROM MESSAGE WHERE TYPE != :ringType";
+     * Every row that is not a ring, including rows whose TYPE is NULL: a plain TYPE != test would
+     * drop those, because comparing NULL yields NULL, so the NULL case is admitted explicitly.
+     * Together with GET_ALL_RING this covers every row of GET_ALL_MESSAGE_AND_RING exactly once.
+     */
+    public static final String GET_ALL_MESSAGE = "SELECT * FROM MESSAGE WHERE (TYPE IS NULL OR TYPE != :ringType)";
+    /**
+     * Only rows whose TYPE equals the bound ring type; a NULL TYPE never matches here and is
+     * listed by GET_ALL_MESSAGE instead.
+     */
     public static final String GET_ALL_RING = "SELECT * FROM MESSAGE WHERE TYPE = :ringType";
     public static final String GET_MESSAGE_BY_ID = "SELECT * FROM MESSAGE WHERE MESSAGE_ID = :messageId";
     /**
@@ -233,7 +238,11 @@
     public static final String GET_MESSAGE_BY_RING_CONNECTED = "SELECT * FROM MESSAGE WHERE RING_CONNECT_MESSAGE_ID = :messageId";
     public static final String GET_MESSAGE_AND_RING_BY_CONTROL_UNIT = "SELECT * FROM MESSAGE WHERE CONTROL_UNIT_ID = :controlUnitId ORDER BY DATE ASC";
     public static final String GET_RING_BY_CONTROL_UNIT = "SELECT * FROM MESSAGE WHERE CONTROL_UNIT_ID = :controlUnitId AND TYPE = :ringType";
-    public static final String GET_MESSAGE_BY_CONTROL_UNIT = "SELECT * FROM MESSAGE WHERE CONTROL_UNIT_ID = :controlUnitId AND TYPE != :ringType";
+    /**
+     * Non-ring messages of one unit, NULL TYPE included, mirroring GET_ALL_MESSAGE. The OR pair is
+     * bracketed so that it stays inside the CONTROL_UNIT_ID filter.
+     */
+    public static final String GET_MESSAGE_BY_CONTROL_UNIT = "SELECT * FROM MESSAGE WHERE CONTROL_UNIT_ID = :controlUnitId AND (TYPE IS NULL OR TYPE != :ringType)";
     /**
      * Ring messages with no link yet, newest first; once UPDATE_MESSAGE_RING_TARGET sets a
      * non-null RING_CONNECT_MESSAGE_ID, that ring drops out.
